The full-night simulation reports success without checking much. It counts a song as played even if the queue gave nothing up, and its only other check is always true. It also turns on a 30 minute maximum wait, but the whole night runs in an instant, so nobody ever waits that long. Make the simulated night let song time pass for waiting singers, and judge the outcome: songs really leave the queue, none go missing, everyone gets to sing, and waits stay reasonable. Also cover a steady group of regulars who should take equal turns. All existing checks must remain.

The full-night simulation is the only test that exercises the engines over a long run, so it ought to be the one that catches rotation going wrong over time. As it stands it cannot. Each pass of the loop calls dequeueTopSong and then adds one to songsPlayed, whatever the engine did. The closing check compares songsPlayed with totalSongs, which is 70, the same number that drives the loop. Its companion check, about no crashes, passes the literal true.

A concrete case makes this plain. Suppose dequeueTopSong silently does nothing from the 31st call on. Under the present lines songsPlayed still climbs to 70 and "Played target songs" passes. If the count comes instead from what actually disappears from the unplayed queue, it stops at 30, the same check fails, and a second check that every dequeue takes exactly one song fails with it. The label keeps its wording while the number behind it finally means something.

The second gap is time. The test sets MAX_SINGER_WAIT_TIME to 30 and intends that as minutes, yet nothing moves the entry times, so an entry is only as old as the loop has been running on the real clock. Unless the run itself takes half an hour, the setting is switched on and never matters. A test that enables a feature and never reaches it gives false comfort.

I want the night's clock to be the songs themselves. Every test song is given a length of 240, which I read as seconds, so one played song is four minutes. After each play, every song still waiting gets an entry time of now minus four minutes per song played since it joined. Take a song queued just after the tenth play. Once the twentieth has been played it has sat through ten songs and is 40 minutes old, beyond the limit of 30. Today the same song would be a fraction of a second old. At eight songs it is 32 minutes old, so the limit is reached within an ordinary queue.

Sleeping for real time is obviously out, and shrinking the limit to zero would make nearly everything look overdue, which tests a different situation. Writing timeEntered directly is enough, and it leaves the engine's own reading of the clock alone. I assign a fresh Calendar to each entry and compute it from the song count, so small errors do not build up and two entries never share one mutable date.

The bookkeeping belongs in one small helper, NightLog, because two tests need it. Before each play it notes any unplayed entry it has not seen yet and stamps it with the number of songs played so far. Everything queued since the previous play joined at that same point on the song clock, so the stamp is exact and the queueing helper does not have to return anything new. It also means the places in the simulation that queue songs can stay as they are.

To find out what was sung I compare the unplayed entries before and after the dequeue. I prefer this to relying on a return value from dequeueTopSong, or on whether the engine removes an entry or merely sets its played flag, since either way the entry leaves the unplayed set. The comparison is by object identity. A PlaylistEntry might define equality by singer or song, and two entries that count as equal would hide a real loss. This does assume that the playlist hands back the same entry objects between calls, which is probably so and would show up at once if it were not.

With that in place the night can be judged on results. The number of songs queued must equal the number played plus the number still waiting, so an entry lost or doubled on insertion is caught. Every singer who joined must have sung at least once. Newcomers are only admitted while tick is below 49, so the last possible arrival comes after the 49th song and has 21 more plays ahead. With at most 20 singers, and probably one queued song each, even a place at the very bottom is within reach.

Waiting needs an upper bound too, because a singer can sing once early on and then be pushed back for the rest of the night. I settle on two rounds, meaning twice the number of singers who joined, counted in songs. One round would be too tight, since new singers are deliberately let in ahead with a preference factor. Two rounds allows for that and still catches starvation: with all 20 singers present the limit is 40 songs out of 70. The longest wait covers songs that are still queued as well as those that were played, otherwise the most neglected song would be exactly the one left out.

I also want proof that the wait limit is really exercised. After each play the simulation asks isSongEntryQueueLocked about every unplayed entry and counts the answers of 1, the value for an exceeded singer wait. By the end of the night that count must be above zero. I stop short of asserting that a locked entry is never overtaken. That rule may well hold, but it depends on how the insert point treats locks, and it would deserve its own narrowly built case.

The random night is good for breadth but too loose to say what fair means exactly, so a second and fully regular case sits beside it. Six regulars sign up once, and whoever has nothing queued signs up again after each song, for five rounds. With new singer preference at 0 and no wait limit, each regular must have sung exactly once after the first six songs, twice after twelve, and five times after thirty. Nobody may sing twice in a row either.

Checking equality after every round is stricter than comparing totals at the end. If one singer took two turns in round two and none in round three, the final counts would still agree, while the per-round check would see 2 against 3 and fail. This case sets its two configuration values itself, so it does not lean on what an earlier test left behind. It runs last, which keeps it from drawing on the shared seeded random numbers before the full night does.

One thing I leave alone is telling the rotation engine that a singer has sung. The simulation relies on the dequeue for that, and calling it separately could count each song twice if the playlist engine already does so. Whether it does is worth checking, and the steady rotation case is where a mistake there would probably surface first.

The existing checks all stay, including the one about crashes, and the printed summary keeps its wording, with a line added for the longest wait and the number of time locks seen. The song length moves into a named constant so that the value given to each song and the simulated clock cannot drift apart. If a new check fails, that points at the engines and not at a bound to relax, because each bound follows from what a fair rotation has to deliver.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * Simulation test harness for the QUP rotation engine.
  * Tests rotation, new singer preference, multi-song queuing and max wait time lock.
+ * The longer simulations run on a song clock: each played song ages the waiting
+ * entries by its own length, so wait times build up as they would on a real night.
  */
 public class SimulationTest {
 
@@ -36,6 +42,10 @@
         "Proud Mary", "Shallow", "Zombie", "Torn", "Landslide"
     };
 
+    // Every test song has the same length, which is also one step of the simulated clock
+    private static final int SONG_LENGTH_SECONDS = 240;
+    private static final int SONG_LENGTH_MINUTES = SONG_LENGTH_SECONDS / 60;
+
     private static final Random rng = new Random(42); // Fixed seed for reproducibility
     private static int passed = 0;
     private static int failed = 0;
@@ -50,6 +60,7 @@
             testMultiSongQueueing();
             testGraduatedNewSingerFactor();
             testFullNightSimulation();
+            testSteadyRotation();
         } catch (Exception e) {
             System.out.println("FATAL: " + e.getMessage());
             e.printStackTrace(System.err);
@@ -273,12 +284,13 @@
         // Enable features
         KaraokeConfigPane.NEW_SINGER_PREFERENCE_FACTOR = 75; // Graduated
         KaraokeConfigPane.NO_MAX_SINGER_WAIT_TIME = false;
-        KaraokeConfigPane.MAX_SINGER_WAIT_TIME = 30; // 30 min
-
+        KaraokeConfigPane.MAX_SINGER_WAIT_TIME = 30; // 30 min on the simulated clock
+
+        NightLog log = new NightLog();
         int totalSingers = 20;
         int totalSongs = 70;
         int singersAdded = 0;
-        int songsPlayed = 0;
+        int timeLocksSeen = 0;
         int songsQueued = 0;
 
         // Pre-populate with 5 singers
@@ -293,9 +305,9 @@
 
         // Simulate the night: play songs and add new ones
         for (int tick = 0; tick < totalSongs; tick++) {
-            // "Play" the top song
-            pe.dequeueTopSong();
-            songsPlayed++;
+            // "Play" the top song and let its length pass for everyone still waiting
+            log.playTopSong(pe);
+            timeLocksSeen += countTimeLocks(pe);
 
             // Occasionally add a new singer during the first 70% of the night
             if (singersAdded < totalSingers && tick < totalSongs * 70 / 100 && rng.nextInt(3) == 0) {
@@ -318,14 +330,75 @@
         }
 
         System.out.println("   Singers: " + singersAdded + ", Songs queued: " + songsQueued
-            + ", Songs played: " + songsPlayed);
+            + ", Songs played: " + log.played);
         System.out.println("   Remaining in queue: " + pe.getPlaylistSize());
-        assertCondition("Played target songs", songsPlayed == totalSongs);
+        System.out.println("   Longest wait: " + log.longestWait + " songs, time locks seen: " + timeLocksSeen);
+
+        int silentSingers = 0;
+        for (String hash : activeSingers) {
+            if (log.songsSungBy(hash) == 0) silentSingers++;
+        }
+
+        assertCondition("Played target songs", log.played == totalSongs);
+        assertCondition("Each dequeue took exactly one song", log.badDequeues == 0);
+        assertCondition("No song lost or duplicated",
+            songsQueued == log.played + unplayedEntries(pe).size());
+        assertCondition("Every singer got to sing", silentSingers == 0);
+        // Newcomers may jump ahead, so allow two full rounds before calling it starvation
+        assertCondition("Nobody waited more than two rounds", log.longestWait <= 2 * singersAdded);
+        assertCondition("Max wait time lock came into play", timeLocksSeen > 0);
         assertCondition("No crashes during simulation", true);
 
         // Reset config
         KaraokeConfigPane.NEW_SINGER_PREFERENCE_FACTOR = 0;
         KaraokeConfigPane.NO_MAX_SINGER_WAIT_TIME = true;
+    }
+
+    // =========================================================================
+    // Test 7: Steady Rotation — regulars who always re-queue take equal turns
+    // =========================================================================
+    static void testSteadyRotation() {
+        System.out.println("-- Test: Steady Rotation (6 regulars, 5 rounds) --");
+        RotationEngine re = createRotationEngine();
+        PlaylistEngine pe = createPlaylistEngine(re);
+
+        // Plain rotation only
+        KaraokeConfigPane.NEW_SINGER_PREFERENCE_FACTOR = 0;
+        KaraokeConfigPane.NO_MAX_SINGER_WAIT_TIME = true;
+
+        NightLog log = new NightLog();
+        int regulars = 6;
+        int rounds = 5;
+        for (int i = 0; i < regulars; i++) {
+            queueSong(re, pe, NAMES[i], "regular-" + i, SONGS[i]);
+        }
+
+        int unevenRounds = 0;
+        for (int round = 1; round <= rounds; round++) {
+            for (int turn = 0; turn < regulars; turn++) {
+                log.playTopSong(pe);
+
+                // Whoever just sang signs up again straight away
+                for (int i = 0; i < regulars; i++) {
+                    String hash = "regular-" + i;
+                    if (pe.getSongsInQueueForSinger(hash) == 0) {
+                        queueSong(re, pe, NAMES[i], hash, SONGS[(i + round) % SONGS.length]);
+                    }
+                }
+            }
+
+            // After a full round everyone must have sung once per round so far
+            boolean even = true;
+            for (int i = 0; i < regulars; i++) {
+                if (log.songsSungBy("regular-" + i) != round) even = false;
+            }
+            if (!even) unevenRounds++;
+        }
+
+        System.out.println("   Songs played: " + log.played + ", uneven rounds: " + unevenRounds
+            + ", back-to-back turns: " + log.backToBack);
+        assertCondition("Each regular sang once per round", unevenRounds == 0);
+        assertCondition("No regular sang twice in a row", log.backToBack == 0);
     }
 
     // =========================================================================
@@ -340,6 +413,24 @@
         PlaylistEngine pe = new PlaylistEngine();
         pe.registerRotationEngine(re);
         return pe;
+    }
+
+    private static List<PlaylistEntry> unplayedEntries(PlaylistEngine pe) {
+        List<PlaylistEntry> unplayed = new ArrayList<>();
+        for (PlaylistEntry e : pe.getCurrentPlaylist()) {
+            if (!e.played) unplayed.add(e);
+        }
+        return unplayed;
+    }
+
+    private static int countTimeLocks(PlaylistEngine pe) {
+        List<PlaylistEntry> pl = pe.getCurrentPlaylist();
+        int count = 0;
+        for (int i = 0; i < pl.size(); i++) {
+            if (pl.get(i).played) continue;
+            if (pe.isSongEntryQueueLocked(pl.get(i), i) == 1) count++; // 1 = singer wait time exceeded
+        }
+        return count;
     }
 
     private static void queueSong(RotationEngine re, PlaylistEngine pe,
@@ -350,7 +441,7 @@
         song.setSongFilename("test.zip");
         song.setSongPath("/test");
         song.setSongHash("hash-" + System.nanoTime() + "-" + rng.nextInt(10000));
-        song.setSongLength(240);
+        song.setSongLength(SONG_LENGTH_SECONDS);
 
         RotationEntry rotEntry = re.addSingerToRotation(singerName, singerHash);
 
@@ -367,6 +458,65 @@
         pe.addEntryToPlaylist(insertIndex, ple);
     }
 
+    /**
+     * Record of a simulated night: who sang, how often, and how long songs waited.
+     * Time is counted in songs played.
+     */
+    private static class NightLog {
+        // Songs played so far when each entry joined the queue; keyed by identity, not equality
+        private final Map<PlaylistEntry, Integer> queuedAt = new IdentityHashMap<>();
+        private final Map<String, Integer> songsSung = new HashMap<>();
+        private String lastSinger = null;
+
+        int played = 0;
+        int badDequeues = 0;  // Dequeues that did not take exactly one song
+        int backToBack = 0;   // Turns taken by the singer who had just sung
+        int longestWait = 0;  // Most songs any entry has sat through
+
+        void playTopSong(PlaylistEngine pe) {
+            List<PlaylistEntry> before = unplayedEntries(pe);
+            for (PlaylistEntry e : before) {
+                if (!queuedAt.containsKey(e)) queuedAt.put(e, played);
+            }
+
+            pe.dequeueTopSong();
+
+            // Whatever left the unplayed queue is what was sung
+            Set<PlaylistEntry> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<PlaylistEntry, Boolean>());
+            waiting.addAll(unplayedEntries(pe));
+            int taken = 0;
+            for (PlaylistEntry e : before) {
+                if (!waiting.contains(e)) {
+                    taken++;
+                    recordTurn(e.singerHash);
+                }
+            }
+            if (taken != 1) badDequeues++;
+
+            // Move the clock on for everyone still in the queue
+            for (PlaylistEntry e : waiting) {
+                int songsWaited = played - queuedAt.get(e);
+                longestWait = Math.max(longestWait, songsWaited);
+                Calendar entered = Calendar.getInstance();
+                entered.add(Calendar.MINUTE, -songsWaited * SONG_LENGTH_MINUTES);
+                e.timeEntered = entered;
+            }
+        }
+
+        int songsSungBy(String singerHash) {
+            Integer count = songsSung.get(singerHash);
+            return count == null ? 0 : count;
+        }
+
+        private void recordTurn(String singerHash) {
+            played++;
+            songsSung.put(singerHash, songsSungBy(singerHash) + 1);
+            if (singerHash.equals(lastSinger)) backToBack++;
+            lastSinger = singerHash;
+        }
+    }
+
     private static String playlistSummary(List<PlaylistEntry> pl) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pl.size(); i++) {
